API request codes are bare integers, so when a callback logs or reports an answer it can only show a number such as 122. That says nothing without checking the constants. The claim that all codes are distinct is also only a comment, and nothing stops two constants from sharing a value. I want a way to turn a code back into its constant's name, and I want duplicate codes to be caught automatically.

The APICODE class holds 24 int constants, from 100 for APICODE_ACCESS_TOKEN to 123 for APICODE_LOGOUT. Callbacks receive the code as a plain int and branch on it. For example, a fragment compares apiCode == Constant.APICODE.APICODE_SUCKVIDEO. Anything that wants to describe a request in a log line or error message only has the number. For 122 it prints "122", and a reader then has to search the constants to learn it was the login call. The class comment also promises that the codes are distinct and that one callback can rely on that. Today that promise is only prose: a new constant that reuses 117 would compile and quietly confuse every callback that handles both requests.

I want a static lookup on APICODE that returns the constant's name for a code. There are a few ways to build it. Reflection over the class's fields would pick up new constants by itself, but it needs java.lang.reflect, works only at run time, and would happily report whichever of two duplicate fields it finds first. A map filled in a static block has the same weakness, since a second put simply overwrites the first. A switch whose case labels are the constants themselves is better. Each constant is a compile-time int, so it is a legal label, and the compiler rejects duplicate case labels. The switch therefore turns the "all distinct" comment into a build failure when it is broken. The cost is that a new constant needs its own case line. I accept that, and the class comment will say so.

A code that matches no constant falls to the default branch and returns "UNKNOWN(" + code + ")". I prefer that to null because the point is to drop the result straight into a message without checks. Negative numbers and zero also take that path. Names are returned exactly as the fields are spelled, so 108 gives "APICODE_WEBBORD_TOPIC_LIST" and 103 gives "APICODE_LASTESTNEWS". They are not corrected, because the result should match what a reader can search for.

Nothing else changes. The constants keep their values and names, so every existing comparison and every APIRequestTask construction behaves exactly as before. The class comment gets a sentence about the new lookup and about why duplicates now fail the build.

Examples: nameOf(122) returns "APICODE_LOGIN" and nameOf(100) returns "APICODE_ACCESS_TOKEN". Today the caller only has 122 or 100 to print. nameOf(99) and nameOf(124) both return "UNKNOWN(99)" and "UNKNOWN(124)" respectively. A test should pin both ends of the range (100 and 123), one value inside it such as 117 giving "APICODE_LEAGUE_STANDING_BY_LEAGUE", and one value on each side of the range for the unknown form.

@@ -12,7 +12,9 @@
     /**
      * The codes run from 100 to 123 and are all distinct. A single APIRequestCallbacks
      * implementation can therefore tell its answers apart by the code it gets back, as
-     * LoginActivity does with APICODE_LOGIN.
+     * LoginActivity does with APICODE_LOGIN. nameOf turns a code back into its constant's name
+     * for log and error messages. Its case labels are the constants themselves, so giving two
+     * constants the same value stops the build; each new constant needs a case there too.
      */
     public static class APICODE {
         public static final int APICODE_ACCESS_TOKEN = 100;
@@ -39,6 +41,40 @@
         public static final int APICODE_REDEEM = 121;
         public static final int APICODE_LOGIN = 122;
         public static final int APICODE_LOGOUT = 123;
+
+        /**
+         * Returns the name of the constant holding the given code, such as "APICODE_LOGIN" for
+         * 122, or "UNKNOWN(" followed by the code and ")" when no constant holds it.
+         */
+        public static String nameOf(int apiCode) {
+            switch (apiCode) {
+                case APICODE_ACCESS_TOKEN: return "APICODE_ACCESS_TOKEN";
+                case APICODE_HIGHLIGHT: return "APICODE_HIGHLIGHT";
+                case APICODE_HOTNEWS: return "APICODE_HOTNEWS";
+                case APICODE_LASTESTNEWS: return "APICODE_LASTESTNEWS";
+                case APICODE_SSCOLUMN: return "APICODE_SSCOLUMN";
+                case APICODE_XCORNER: return "APICODE_XCORNER";
+                case APICODE_SUCKVIDEO: return "APICODE_SUCKVIDEO";
+                case APICODE_WEBBOARD_CATEGORY: return "APICODE_WEBBOARD_CATEGORY";
+                case APICODE_WEBBORD_TOPIC_LIST: return "APICODE_WEBBORD_TOPIC_LIST";
+                case APICODE_SEARCH_TOPIC: return "APICODE_SEARCH_TOPIC";
+                case APICODE_NEW_TOPIC: return "APICODE_NEW_TOPIC";
+                case APICODE_EDIT_TOPIC: return "APICODE_EDIT_TOPIC";
+                case APICODE_ADDCOMMENT: return "APICODE_ADDCOMMENT";
+                case APICODE_EDIT_COMMENT: return "APICODE_EDIT_COMMENT";
+                case APICODE_EMOJI: return "APICODE_EMOJI";
+                case APICODE_FIXTURE_SCHEDULE: return "APICODE_FIXTURE_SCHEDULE";
+                case APICODE_LEAGUE_LIST: return "APICODE_LEAGUE_LIST";
+                case APICODE_LEAGUE_STANDING_BY_LEAGUE: return "APICODE_LEAGUE_STANDING_BY_LEAGUE";
+                case APICODE_TOP_PLAYER_BY_LEAGUE: return "APICODE_TOP_PLAYER_BY_LEAGUE";
+                case APICODE_SOCCER_RESULT: return "APICODE_SOCCER_RESULT";
+                case APICODE_CHECK_REDEEM: return "APICODE_CHECK_REDEEM";
+                case APICODE_REDEEM: return "APICODE_REDEEM";
+                case APICODE_LOGIN: return "APICODE_LOGIN";
+                case APICODE_LOGOUT: return "APICODE_LOGOUT";
+                default: return "UNKNOWN(" + apiCode + ")";
+            }
+        }
     }
 
     /**
